The share sheet tells the host "no channel chosen" (NONE) whenever the fragment is destroyed without a pick. Rotating the device or any other configuration change while the sheet is open therefore ends the share flow, even though the system recreates the sheet straight away and the user never closed it. NONE should be reported only when the sheet is really closed without a choice.

Today the dismissal report lives in onDestroy. The only condition is that a listener is still reachable and selectedChannel is still -1. onDestroy does not mean the user closed the sheet. On a configuration change the old activity and every fragment it holds are destroyed. The fragment manager then restores this DialogFragment into the new activity, and onAttach points listenerRef at the new host. During that teardown the old host is still referenced and selectedChannel is -1, so the old host gets onClick(-1). The host probably treats NONE as the end of the share flow and finishes. The sheet reappears, or is torn down with it, although nothing was cancelled.

Take one example. The sheet is open with no tap and the user rotates. Today the host receives -1 during the teardown. With the fix, nothing is reported during the teardown and the sheet comes back in the new activity. If the user then presses back, that instance's onDestroy runs with no configuration change under way, and -1 is reported exactly once. A second example is tapping the qq view. onClick sets selectedChannel to 8 and reports it, and onDestroy skips the report as before, because selectedChannel is not -1.

I want to tell a real close apart from a recreation. The activity already exposes this through isChangingConfigurations(), which is true for the old instance from onPause through onDestroy. getActivity() is still set in onDestroy, because detaching only happens afterwards. A null check on it is still cheap and keeps the condition safe. I considered two other places for the report. One is onCancel. It misses dismissals that do not go through cancel. The other is onDismiss. In androidx that is still invoked when the dialog is torn down in onDestroyView during a configuration change, so it has the same problem. Saving selectedChannel into the instance state would not help either, because the wrong report comes from the unpicked case, where the value is -1 anyway. Keeping onDestroy and adding the configuration-change guard is the smallest fix that is correct.

The guard sits next to the existing checks, and super.onDestroy() still runs on every path. The unmapped-view path in onClick keeps its behaviour. It leaves selectedChannel at -1 and dismisses, and that destruction is not a configuration change, so NONE still reaches the host. When the host is already gone, nothing is reported, as before. The class header says the host is told NONE whenever the fragment is destroyed without a recorded channel. That is no longer true, so it needs a sentence about configuration changes. The comment in onDestroy should also explain the new condition.

A test should recreate the hosting activity while the sheet is open and assert that the host receives no -1 during the recreation. It should also check that the sheet is present again in the new activity. It should then dismiss the restored sheet and assert that -1 arrives exactly once. A second case should confirm that tapping wechat_friends still reports only the friend channel, with no trailing NONE.

@@ -4,7 +4,9 @@
  * onCreateView picks a two-icon or four-icon layout from the dialog type that newInstance stores,
  * and onClick maps the tapped view to a ShareChannelType value. The selectedChannel field links
  * onClick to onDestroy: if no channel was recorded when the fragment is destroyed, the host is
- * told NONE, so closing the sheet without a pick still ends the share flow.
+ * told NONE, so closing the sheet without a pick still ends the share flow. A destruction caused
+ * by a configuration change is not a close: the fragment manager brings the sheet back in the new
+ * activity, so nothing is reported then and the restored instance reports later as usual.
  */
 package com.ixratia.boss.module.common.share;
 
@@ -111,7 +113,12 @@
         // Reports NONE only when no channel was chosen, because a tap that already reported a
         // channel has set selectedChannel and the host must not be called twice. A tap on an
         // unmapped view also leaves it at -1, so that path reaches the host here as NONE.
-        if (listenerRef != null && listenerRef.get() != null && selectedChannel == -1) {
+        // A configuration change destroys this instance too, but the sheet is recreated right
+        // after and the user has not closed it, so reporting NONE then would end the share flow
+        // while the sheet is still meant to be on screen.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && listenerRef != null && listenerRef.get() != null
+                && selectedChannel == -1) {
             listenerRef.get().onClick(selectedChannel);
         }
         super.onDestroy();
